A view's frame rate is fixed when its unit is created. To slow a view down or speed it up, a caller has to stop it and register a fresh unit, which loses the frame timing and the running fps measurement. Let callers change the rate of a view that is already scheduled. The new rate should apply promptly, even while the scheduler is idling between slow frames, and the logged fps must not mix two rates. Tell the caller when the request cannot be honoured. Starting and stopping work as before, though a newly started view may occasionally be picked up sooner.

The rate of a ScheduledUnit is settled in its constructor. Both targetFps and framePeriodMs are final there, and the period is derived once as 1000.0f / fps truncated to whole milliseconds, so 24 fps gives 41. Nothing can move either value afterwards, so a view that should run slower for a while needs a different unit.

The workaround is to stop the view and start a new unit for it. That new unit begins with lastRenderTime, frameCount and fpsWindowStart at their zero defaults, so the pacing and the measurement both start over. The callers I know of keep one unit in a field and pass that same object to startScheduling3 and stopScheduling3, so an operation that works on the registered unit suits them better than a swap.

Making the two fields mutable is not enough. Between passes the thread calls Thread.sleep(sleepMs), and only an interrupt can cut that short, and an interrupt breaks out of the loop and ends the thread. A raised rate would therefore go unnoticed until the sleep chosen under the old rate runs out.

Take a view at 2 fps, so a period of 500 ms, rendered at 2000 and alone in the set. The thread sleeps until about 2500. If the rate could simply be written as 25 fps at 2100, the present sleep would still hold the next frame back until about 2500. With a wait that the change can end, the thread looks again at about 2100, finds the last frame 100 ms old against a period of 40, and renders straight away.

The other direction is gentler. A view at 25 fps rendered at 2000 and lowered to 2 fps at 2010 is next due around 2500, one new period after its last frame. Waking the thread early costs one extra pass with nothing to draw. I could skip the wake when the period grows, but that adds a branch to save very little, so every real change wakes it.

So the sleep becomes lock.wait(sleepMs), on the monitor the scheduler already has. Interruption keeps its meaning, because wait throws InterruptedException just as sleep does and the same catch breaks out. One trap is that wait(0) has no time limit while sleep(0) returns at once. The continue just above is probably what keeps non-positive values away, and I state that requirement in a comment beside the call.

A bare notify is not reliable, since the change may arrive while the thread is rendering and not waiting at all. The notify would then be lost and the thread would settle into a wait computed from the old period. I keep a boolean, rateChanged, guarded by lock. The caller sets it before notifying, and the thread tests it before it waits and clears it afterwards. At worst a flag left from a change already taken into account causes one needless pass.

I do not loop around the timed wait until a deadline. Any early return leads back to the top of the loop, where the due times are worked out afresh, so a spurious wake-up does no harm. There is one visible side effect. The comment on startScheduling3 says a notify happens when the set goes from empty to non-empty, and such a notify can now end a timed wait left over from a view that has just been removed. The new view is then picked up sooner, and the comment has to say so, because its claim about the only blocking case stops being true.

The operation belongs on the scheduler and not on the unit, since only the scheduler can wake its thread. I call it changeFrameRate and give it a unit and a rate. It looks for a registered unit equal to the argument and changes that one, which matters if the caller passes a separate object for the same view. Equality probably rests on the view alone, as the description of start and stop suggests, so this matches how those two identify a unit.

It answers false when the scheduler is released, when no matching unit is registered, and when the rate is not a positive number. The last test is written as !(fps > 0.0f) so that NaN fails it too. Zero must not get through, because 1000.0f / 0 is infinite and the cast turns it into the largest long, which is no usable period. The constructor goes on accepting whatever it accepts now. Asking for the rate already in force returns true and disturbs nothing.

The two fields are now written by a calling thread and read by the scheduling thread, so they become volatile. The write takes place inside the lock, which stops two simultaneous callers from leaving the rate of one beside the period of the other. In the loop the lock surrounds only the wait, so between frames a caller is not held up by it for any length of time. I let the constructor use the same applyFrameRate method, so the truncation rule lives in one place.

The fps log needs attention as well. Suppose 60 frames are counted in the first 2500 ms of a window at about 24 fps, then the rate drops to 10 and 25 more arrive in the next 2505 ms. With the window left alone, the log would report 85 frames over 5005 ms, about 17 fps, which is neither rate. Dropping the partial window and opening a new one gives a figure that belongs to the current rate.

I do not reset those counters from changeFrameRate, because they are plain fields that belong to the rendering side, and a reset from another thread could collide with frameCount++. Instead updateFpsStats remembers the period its window was opened with and starts again when the period differs. Comparing periods and not rates means that 24 and 24.3 fps, both 41 ms, share a window, which is right because the pacing is identical. On the very first call the remembered value is 0 and the counters are already 0, so for an ordinary rate the reset changes nothing there.

A test should register a view at 1 fps, let it render once, raise it to 20 fps and expect the next requestRender well before the second is over. It should also change the rate from inside requestRender, which lands while the thread is not waiting and so exercises the flag. The refusals deserve checks too: zero, a negative rate, NaN, an unregistered view and a released scheduler each give false. A last case passes a second unit object for the same view and expects the registered one to change pace.

@@ -1,8 +1,9 @@
 /*
  * Same fixed-rate scheduler pattern for SecondaryGLRenderView instances, with its own singleton,
  * thread, unit set and lock. Units register through startScheduling3 and leave through
- * stopScheduling3. The thread renders each unit whose frame period has passed and sleeps until the
- * nearest next frame. It blocks on lock while no units are registered. release interrupts the
+ * stopScheduling3; changeFrameRate gives a registered unit a new rate. The thread renders each unit
+ * whose frame period has passed and waits until the nearest next frame or until a rate changes. It
+ * blocks on lock while no units are registered. release interrupts the
  * thread, empties the set and clears the singleton so that getInstance later builds a new one.
  */
 package us.zoom.common.render;
@@ -35,6 +36,12 @@
 
     @NonNull
     private final Object lock = new Object();
+
+    /**
+     * Guarded by lock. Set when a unit gets a new frame rate, so that a change made while the
+     * thread is rendering is not lost before its next timed wait.
+     */
+    private boolean rateChanged = false;
 
     // 不要外部使用
     private GLViewSchedulerSecondary() {
@@ -52,8 +59,9 @@
 
     /**
      * Returns false if released or if a unit for the same view is already present. The thread is
-     * woken only on the empty-to-non-empty transition, the one case where it can be blocked in
-     * wait.
+     * woken only on the empty-to-non-empty transition, the one case where it can be waiting with
+     * no time limit. If it is still in a timed wait for a unit that has since left, that wait just
+     * ends early.
      */
     public boolean startScheduling3(@NonNull ScheduledUnit unit) {
         if (released) {
@@ -89,6 +97,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the registered unit for the same view a new frame rate. The unit keeps its last render
+     * time, so its next frame is due one new period after the previous one. Returns false if
+     * released, if fps is not a positive number or if no unit for the view is registered.
+     */
+    public boolean changeFrameRate(@NonNull ScheduledUnit unit, float fps) {
+        // The negated comparison refuses NaN as well.
+        if (released || !(fps > 0.0f)) {
+            return false;
+        }
+        ScheduledUnit registered = findRegisteredUnit(unit);
+        if (registered == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (registered.targetFps == fps) {
+                return true;
+            }
+            registered.applyFrameRate(fps);
+            // The thread may be in a timed wait that was computed from the old period.
+            rateChanged = true;
+            lock.notifyAll();
+        }
+        LogHelper.info(LOG_TAG, "changeFrameRate() called with: unit = [" + registered + "]");
+        return true;
+    }
+
+    /**
+     * The caller's object may be another unit wrapping the same view, so the one in the set is
+     * looked up.
+     */
+    @Nullable
+    private ScheduledUnit findRegisteredUnit(@NonNull ScheduledUnit unit) {
+        for (ScheduledUnit candidate : units) {
+            if (candidate.equals(unit)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,9 +251,17 @@
                     continue;
                 }
                 try {
-                    Thread.sleep(sleepMs);
+                    synchronized (lock) {
+                        // The notify of a rate change made during rendering has already passed, so
+                        // the flag is checked before waiting. sleepMs must be positive here, as
+                        // wait(0) has no time limit. Waking early only repeats the due check.
+                        if (!rateChanged) {
+                            lock.wait(sleepMs);
+                        }
+                        rateChanged = false;
+                    }
                 } catch (InterruptedException e) {
-                    // Interruption while sleeping stops the thread.
+                    // Interruption while waiting stops the thread.
                     break;
                 } catch (Exception ignored) {
                 }
@@ -223,16 +280,23 @@
         private final SecondaryGLRenderView renderView;
         @NonNull
         private final String unitName;
-        private final float targetFps;
-        private final long framePeriodMs;
+        // Volatile because changeFrameRate writes them while the schedule thread reads them.
+        private volatile float targetFps;
+        private volatile long framePeriodMs;
 
         private long lastRenderTime;
         private long frameCount;
         private long fpsWindowStart;
+        // Frame period in force when the current fps window was opened.
+        private long fpsWindowPeriodMs;
 
         public ScheduledUnit(@NonNull SecondaryGLRenderView glView, @NonNull String name, float fps) {
             this.renderView = glView;
             this.unitName = name;
+            applyFrameRate(fps);
+        }
+
+        private void applyFrameRate(float fps) {
             this.targetFps = fps;
             // Whole milliseconds after truncation, for example 24 fps gives 41.
             this.framePeriodMs = (long) (1000.0f / fps);
@@ -260,8 +324,15 @@
         /**
          * Logs the measured rate each time the window exceeds 5000 ms, then resets. Example: 120
          * frames over 5005 ms logs about 24.0 fps. The first call only records the window start.
+         * A new frame period drops the unfinished window, so no logged rate mixes two periods.
          */
         private void updateFpsStats(long now) {
+            long periodMs = framePeriodMs;
+            if (periodMs != fpsWindowPeriodMs) {
+                fpsWindowPeriodMs = periodMs;
+                fpsWindowStart = 0L;
+                frameCount = 0L;
+            }
             frameCount++;
             if (fpsWindowStart == 0L) {
                 fpsWindowStart = now;
